The save-delivery request repeats itself in ways that make it hard to read and easy to get wrong. Each of the eight posted form fields spells out the same pair construction and string conversion by hand. The reply's success flag is read from the JSON twice. The saved delivery's id is also fetched from the reply object twice. Adding a field or renaming a key means touching several copies that must stay in step.

The request should say each field and each reply value once. What is sent to the server, and what the caller and local database receive, must not change.

Inside `getData`, the form body is eight nearly identical lines. Each one builds a `BasicNameValuePair` from a literal key and a `postItem` getter, then appends `+ ""`. The only parts that differ are the key and the getter. The repeated `new BasicNameValuePair(..., ... + "")` wrapping is noise that hides the one thing worth reading: which getter feeds which form key. The `+ ""` is also what turns a null field into the text "null", and that behaviour is repeated eight times instead of being stated once.

After a 200 reply, the parsing has two smaller duplicates. `josnData.getBoolean("success")` is evaluated once to fill `data.setResult` and again to decide whether to cache the delivery. Inside the delivery branch, `jb.getString("id")` is read once for `saveItem.setId` and again for `data.setDeliveryId`. Both pairs are meant to be the same value. Writing them as two lookups invites one copy drifting, for example a key rename applied to one line but not the other.

For the form fields, I factor the pair construction into a small private static helper that takes the list, the key and the value as an `Object`, and does `value + ""` itself. Concatenating a null `Object` with "" yields "null", and a boxed primitive concatenates to the same text as the primitive did. Whatever type the getters return, every field therefore encodes exactly as before. The eight call sites keep their Chinese comments and their order, so the body is still sent as id, name, phone, province, city, district, address, default. I considered folding the whole form into a method that takes the `DeliveryItem` and returns the list. The smaller helper keeps the field list visible at the point where the request is built, and it changes less of the surrounding flow.

For the JSON values, a local variable for each is the plain fix. `success` is read once, passed to `setResult`, and used for the `if`. `deliveryId` is read once and passed to both `setId` and `setDeliveryId`. Extracting the whole delivery parsing into its own method is possible too, but it would move the member-id and database-write steps around for no gain in this task.

The ordering of failures has to stay the same. Today, if "success" is missing, the first `getBoolean` throws before `setResult`. With the local, it still throws at the same point, before `setResult` or `setMessage`. If "id" is missing inside the delivery object, the first `getString` throws before either setter runs, and that still holds. Both cases still end in the `JSONException` catch with "13", before the database write.

A null `postItem` still throws `NullPointerException` when `postItem.getId()` is evaluated as the helper's argument, on the first field. The general catch still reports that as "10", so the existing comment above the list stays true. The test that passes a bare `new DeliveryItem()` probably sees whatever its default getters return, turned to text the same way as today.

Take an item whose id is "12" and whose district is null. Today the body carries id=12 and district=null. With the helper, `"12" + ""` and `null + ""` give the same two strings, so the encoded form is identical. For a reply such as {"success":true,"message":"ok","delivery":{"id":"34",...}}, the current code calls `getBoolean` twice and `getString("id")` twice and ends with result true and delivery id "34" on both the reply and the cached row. The new code produces exactly that from one read of each.

No caller-facing name changes. `setToken`, `setPostDeliveryItem` and `getData` keep their signatures, and the helper is private. The new method needs only `List`, `NameValuePair` and `BasicNameValuePair`, which are already imported. A test should pin the encoded form for an item with a null field and a numeric-looking id. It should also check that a success reply with a delivery object yields the same id on `getDeliveryId` and on the inserted row, and that a reply missing "success" still fails with "13".

@@ -91,21 +91,21 @@
 			List<NameValuePair> sessionPair = new ArrayList<NameValuePair>();
 			
 			// 送货id
-			sessionPair.add(new BasicNameValuePair("id", postItem.getId() + ""));
+			addParam(sessionPair, "id", postItem.getId());
 			// 收货人
-			sessionPair.add(new BasicNameValuePair("name", postItem.getName() + ""));
+			addParam(sessionPair, "name", postItem.getName());
 			// 联系电话
-			sessionPair.add(new BasicNameValuePair("phone", postItem.getPhone() + ""));
+			addParam(sessionPair, "phone", postItem.getPhone());
 			// 省
-			sessionPair.add(new BasicNameValuePair("province", postItem.getProvince() + ""));
+			addParam(sessionPair, "province", postItem.getProvince());
 			// 市
-			sessionPair.add(new BasicNameValuePair("city", postItem.getCity() + ""));
+			addParam(sessionPair, "city", postItem.getCity());
 			// 区
-			sessionPair.add(new BasicNameValuePair("district", postItem.getDistrict() + ""));
+			addParam(sessionPair, "district", postItem.getDistrict());
 			// 详细地址
-			sessionPair.add(new BasicNameValuePair("address", postItem.getAddress() + ""));
+			addParam(sessionPair, "address", postItem.getAddress());
 			// 默认送货地址
-			sessionPair.add(new BasicNameValuePair("default", postItem.getIsDefault() + ""));
+			addParam(sessionPair, "default", postItem.getIsDefault());
 			
 			// The form is encoded as UTF-8, so address text outside ASCII is sent in that
 			// encoding.
@@ -138,10 +138,11 @@
 
 				if (josnData != null) {
 					data = new ResponseMsg();
-					data.setResult(josnData.getBoolean("success"));
+					boolean success = josnData.getBoolean("success");
+					data.setResult(success);
 					data.setMessage(josnData.getString("message"));
 					// 成功以后
-					if (josnData.getBoolean("success")) {
+					if (success) {
 						// 保存返回的送货地址
 						if(josnData.has("delivery")){ 
 							// The delivery object is optional. Without it, a success reply is
@@ -149,10 +150,11 @@
 							DeliveryItem saveItem = new DeliveryItem();
 							
 							JSONObject jb = josnData.getJSONObject("delivery");
-							saveItem.setId(jb.getString("id"));
-							// The server's id goes both into the cached row and onto the reply, so
-							// the caller learns the id of the saved address.
-							data.setDeliveryId(jb.getString("id"));
+							// The server's id is read once and goes both into the cached row and
+							// onto the reply, so the caller learns the id of the saved address.
+							String deliveryId = jb.getString("id");
+							saveItem.setId(deliveryId);
+							data.setDeliveryId(deliveryId);
 							
 							saveItem.setName(jb.getString("name"));
 							saveItem.setPhone(jb.getString("phone"));
@@ -213,4 +215,12 @@
 		return data;
 	}
 
+	/**
+	 * Adds one form field. The value is turned into text with + "", so a null value is sent as
+	 * "null", the same way the token header is.
+	 */
+	private static void addParam(List<NameValuePair> pairs, String name, Object value) {
+		pairs.add(new BasicNameValuePair(name, value + ""));
+	}
+
 }
